In the upcoming reminders list, the countdown phrase writes its number with Western digits inside a Persian sentence, so an overdue or future reminder reads as a mix of scripts. The day count should appear in Persian digits whatever the device language, with the wording unchanged.

The countdown label is built by joining an int to a Persian phrase with the plus operator. That conversion ignores locale and always yields ASCII digits. Two branches do this: the overdue one, which joins iAbs to its days-past phrase, and the last one, which joins getDaysLeft() to its days-remaining phrase. The wording is hard-coded Persian, so the number is the only part of the label in another script. The branches for yesterday, today and tomorrow are pure words and have no such problem.

I want the number formatted with an explicit fa-IR locale. String.format with %d substitutes the digits of the locale it is given, so the phrase can stay whole in the format string with the same spacing. Relying on the default locale would be wrong, because a phone set to English would still get Western digits beside text that is Persian regardless. Replacing characters by hand would work, but it repeats what the formatter already does. One Locale constant serves both branches, so they cannot drift apart, and binding a row does not build a new one each time.

With getDaysLeft() at -3, the present code takes the absolute value and shows "3 روز گذشته از"; afterwards it shows "۳ روز گذشته از". With 12 days left it shows "12 روز تا موعد" now and "۱۲ روز تا موعد" afterwards. Plain %d adds no grouping separator, so a count of 1200 stays four digits in a row, as it is today. The sign never reaches the label, since the overdue branch formats iAbs and the last branch is only reached by values of 2 or more.

The comment above the overdue branch says that -3 shows 3, so it has to describe the Persian digit instead. The dashboard sets this adapter on two lists, and both pick up the new digits with no change to how they construct it. A test should bind items at -3 and 12 with the default locale set to English and compare the full label, then check that -1, 0 and 1 still give their fixed phrases. On a plain JVM the digits depend on the runtime's locale data, so such a test is probably best run on a device or emulator.

@@ -19,8 +19,12 @@
 import k3.s1_2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class UpcomingReminderAdapter extends k3.r0_2 {
+    // The countdown phrases are always Persian, so their digits must not follow the device locale.
+    private static final Locale PERSIAN_LOCALE = new Locale("fa", "IR");
+
     public final List reminders;
 
     public UpcomingReminderAdapter(List list) {
@@ -38,20 +42,23 @@
         ReminderItem reminderItem = (ReminderItem) this.reminders.get(i);
         Context context = componentsAdapterState.a.getContext();
         // Negative days mean overdue. -1 reads as yesterday's deadline, and -3, for example, shows
-        // 3 with the days-past phrase via Math.abs.
+        // a Persian ۳ with the days-past phrase via Math.abs. Day counts are formatted with
+        // PERSIAN_LOCALE because plain concatenation would give Western digits.
         if (reminderItem.getDaysLeft() < 0) {
             int iAbs = Math.abs(reminderItem.getDaysLeft());
             if (iAbs == 1) {
                 componentsAdapterState.tvDaysLeft.setText("دیروز مهلت");
             } else {
-                componentsAdapterState.tvDaysLeft.setText(iAbs + " روز گذشته از");
+                componentsAdapterState.tvDaysLeft.setText(
+                        String.format(PERSIAN_LOCALE, "%d روز گذشته از", iAbs));
             }
         } else if (reminderItem.getDaysLeft() == 0) {
             componentsAdapterState.tvDaysLeft.setText("امروز مهلت");
         } else if (reminderItem.getDaysLeft() == 1) {
             componentsAdapterState.tvDaysLeft.setText("فردا موعد");
         } else {
-            componentsAdapterState.tvDaysLeft.setText(reminderItem.getDaysLeft() + " روز تا موعد");
+            componentsAdapterState.tvDaysLeft.setText(
+                    String.format(PERSIAN_LOCALE, "%d روز تا موعد", reminderItem.getDaysLeft()));
         }
         ka.h.b(context);
         String currencyLabel = CurrencyUtils.getCurrencyLabel(context);
